The test helper that runs procedures only reports potion effects when it is handed an entity directly. When it is handed a dependency map, it always returns an empty string. So nothing checks that the effect procedures still find their entity inside a full dependency map, the kind that also carries position and world. The helper should report effects in both cases, and a test should cover fuller maps.

Today `run` takes either a Map, which it passes on as the dependency map, or anything else, which it wraps as the single "entity" entry. Its result is built only when the argument itself is a LivingEntity. Any Map argument falls into the `: ""` branch, even one whose "entity" entry is a living entity. So the Map path can only be used to check warnings, through the empty map in the missing-dependency test. It can never be used to compare effects. Every effect assertion goes through `Collections.singletonMap("entity", entity)`, which is the narrowest possible dependency map. A procedure that misread a map with more keys in it would go unnoticed.

I want `run` to look through a Map argument. It should use the map's "entity" entry as the thing whose effects are reported, and otherwise use the argument itself. Then a new test can hand the three effect procedures a map that also holds "x", "y", "z" and "world". It checks that the result equals the result for the bare entity. I compare against `run(procedure, new LivingEntity())` and do not repeat the three literal effect strings. That way the new test checks one thing, that the extra keys change nothing, and it stays correct if an effect's level or duration is retuned later. I pass the procedure name as the assertion message so a failure names its procedure. I leave out the rift procedure because it gives no effects of its own, and its player handling is already covered by the teleport tests.

The existing callers keep their results. For a LivingEntity the target is the entity itself, so the string is the same as before. For null or the lifeless Entity the target is not a LivingEntity, so the result is still "". For `Collections.emptyMap()` the lookup of "entity" gives null, so that case also still returns "" and still produces its single warning. The player passed directly in the rift tests is returned as before; those tests ignore the return value anyway. The Javadoc of `run` promises effects only "for a LivingEntity", so I reword it to also cover a Map whose entity entry is one. The new test builds its map with `HashMap`, which needs an import. The world entry uses `new World("overworld")`, the same way the lifeless entity's world is made. I put the test directly after `run` so the helper and the test that exercises its new branch sit together.

Take the kunai procedure as an example. Under the current lines, `run("KunaiToolInInventoryTick", map)` with a living entity under "entity" returns "". Under the new lines it returns "speed 1 1200 true, jump_boost 1 1200 true, luck 1 1200 true", which matches the direct call. For the nether procedure, both sides become "fire_resistance 1 1200 false, strength 2 1000 false".

One edge case remains. If a procedure began to require "world" or a position, the direct-entity side would lose those keys and the two results would differ. The test would then fail and point at that procedure, which is the signal I want. Each side gets its own fresh LivingEntity, so effects never carry over between the two calls.

@@ -10,6 +10,7 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,14 +34,32 @@
 	/**
 	 * Loads <procedure>Procedure and calls its static executeProcedure. A Map argument is passed
 	 * as the dependency map itself; anything else, null included, becomes the map's entity entry.
-	 * For a LivingEntity it returns the effects as name, amplifier, duration and particle flag
-	 * joined by commas, e.g. "speed 1 1200 true"; for anything else it returns an empty string.
+	 * For a LivingEntity, or a Map whose entity entry is one, it returns that entity's effects as
+	 * name, amplifier, duration and particle flag joined by commas, e.g. "speed 1 1200 true"; for
+	 * anything else it returns an empty string.
 	 */
 	private static String run(String procedure, Object entity) throws Exception {
 		Class.forName("net.mcreator.cybersarmory.procedures." + procedure + "Procedure").getMethod("executeProcedure", Map.class)
 				.invoke(null, entity instanceof Map ? entity : Collections.singletonMap("entity", entity));
-		return entity instanceof LivingEntity ? ((LivingEntity) entity).func_70651_bq().stream()
+		Object target = entity instanceof Map ? ((Map<?, ?>) entity).get("entity") : entity;
+		return target instanceof LivingEntity ? ((LivingEntity) target).func_70651_bq().stream()
 				.map(e -> e.effect.name + " " + e.amplifier + " " + e.duration + " " + e.showParticles).collect(Collectors.joining(", ")) : "";
+	}
+
+	@Test
+	public void effectProceduresIgnoreExtraDependencies() throws Exception {
+		// The game hands procedures position and world next to the entity; those extra entries
+		// must leave the same effects as a map holding only the entity.
+		for (String procedure : Arrays.asList("KunaiToolInInventoryTick", "PrismarineBladeToolInInventoryTick",
+				"TheMightOfTheNetherRightClickedInAir")) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", new LivingEntity());
+			dependencies.put("x", 0.0);
+			dependencies.put("y", 64.0);
+			dependencies.put("z", 0.0);
+			dependencies.put("world", new World("overworld"));
+			assertEquals(procedure, run(procedure, new LivingEntity()), run(procedure, dependencies));
+		}
 	}
 
 	@Test
